Destroying a banner leaves the destroyed ad view sitting in its container. The screen keeps a dead banner. A new banner built later for the same container is never attached, because the old view makes the container look occupied. The height accessor also keeps reporting the old banner's height after destroy, so any layout offset based on it stays wrong.

After destroy, the container should no longer hold the banner and the reported height should be zero. A fresh banner for the same container should attach normally. Repeated show calls must still never add a view twice.

Today `destroy` calls `adView.destroy()` and then sets the `adView` field to null. Its own comment says that the view itself is not removed from the container. So the `AdView` stays a child of whatever `ViewGroup` the constructor's `show()` added it to. It is destroyed, so it no longer refreshes or renders properly, but it still takes up layout space.

This matters because of how `attachAdView` decides whether to add the banner. It adds the view only when `viewGroup.getChildCount() == 0`. The activity that uses this class keeps a nullable `bannerAdManager`, calls `destroy()` on it, and builds banners with `BannerAd(this, getBannerAdUnitId(), getBannerViewId())`. If a second banner is built for the same container while the layout survives, the container still holds the first, destroyed `AdView`. The child count is 1, and the new banner is silently never attached. Take a container holding the destroyed view A, with a new instance creating view B. Today B loads an ad but never appears, and A stays on screen. After the fix, A is taken out when B attaches, the count drops to 0, and B is added.

The second symptom is `adHeight`. It reads only `this.adSize`, which `destroy` never clears. The activity reads it through a property getter, most likely to offset content above the banner. After destroy that getter keeps returning the old banner's pixel height even though no usable banner remains. Clearing `adSize` in `destroy` makes `adHeight` return 0 through its existing null branch, the same as when no unit id was given. Callers that read the height before destroy see no difference.

The direct fix is for `destroy` to take the view out of its parent before destroying it. I add a small static helper, `detachFromParent`. It checks that `getParent()` is a `ViewGroup` and calls `removeView`. Using `instanceof ViewGroup` avoids a new import, since `getParent()` returns a `ViewParent` and `ViewGroup` is already imported. Detaching before `adView.destroy()` also keeps the destroyed view out of any layout pass that follows.

Fixing `destroy` alone is not enough. The activity may build a new `BannerAd` without calling `destroy` on the old one first, for example by overwriting the field. Then the old view is still in the container. So `attachAdView` also clears out leftover banners. Before the empty-container check, it removes every child that is an `AdView` other than this instance's own. The loop runs from the last index down to 0, so removals do not shift the positions still to be visited.

I deliberately limit removal to `AdView` children. The existing rule that a container holding some other child never receives the ad stays as it is. Removing arbitrary children would change behaviour for layouts that keep a placeholder in the slot, and this task does not ask for that.

The guard against adding twice also needs care. Right now repeated `show()` calls are safe only because the container is non-empty after the first add. With stale-banner removal in place, I make that explicit. If `adView.getParent() == viewGroup`, the method returns right after restoring visibility. So a show after hide still turns the container back to `VISIBLE`, and the view is not touched. Our own view is never treated as stale, because the removal loop skips `current`. I also read `this.adView` into a local once at the top of `attachAdView`, which matches how the other methods handle the field.

I considered having `destroy` also set the container to `GONE`. An empty container with `WRAP_CONTENT` children already collapses, and `hide` stays the separate control over visibility, so I leave visibility alone. I also considered calling `destroy()` on a stale `AdView` found in the container. That view belongs to another instance whose owner may still hold it, so removing it from the container is enough.

Several comments become false and need updating. The class header gains a note that destroy takes the view out of its container and clears the stored size. The comment in `destroy` now says the fields are cleared and that `adHeight` reports zero. The `adHeight` comment mentions the after-destroy case. The comment in `attachAdView` describes the stale-banner removal while keeping the sentence about other children.

A test should cover four cases. First, after `destroy` the container's child count is 0 and `adHeight` returns 0. Second, a second `BannerAd` for a container that still holds an earlier `AdView` ends up as that container's only child. Third, calling `show()` twice leaves exactly one child. Fourth, a container that already holds a non-`AdView` child still does not receive the banner.

@@ -2,8 +2,9 @@
  * Builds an adaptive anchored banner for an activity and places it in a layout container found by
  * id. The constructor sizes the banner from the current window width, starts a load and attaches
  * the view at once. hide and show change only the container's visibility. pause, resume and
- * destroy are forwarded to the AdView. After destroy the view reference is cleared, so the
- * AdView-based methods do nothing from then on.
+ * destroy are forwarded to the AdView. destroy also takes the AdView out of its container and
+ * clears the stored size. After destroy the view reference is cleared, so the AdView-based
+ * methods do nothing from then on.
  */
 package app.ads;
 
@@ -81,33 +82,61 @@
     }
 
     private final void attachAdView(ViewGroup viewGroup) {
-        if (this.adView != null && viewGroup != null) {
+        AdView adView = this.adView;
+        if (adView != null && viewGroup != null) {
             if (viewGroup.getVisibility() != View.VISIBLE) {
                 viewGroup.setVisibility(View.VISIBLE);
             }
-            // The banner is added only to an empty container, so repeated show calls never add it
-            // twice. A container that already holds another child never receives the ad.
+            // Already in this container, so repeated show calls never add it twice.
+            if (adView.getParent() == viewGroup) {
+                return;
+            }
+            // A banner left behind by an earlier instance for the same container is taken out,
+            // so it no longer blocks this one.
+            removeStaleAdViews(viewGroup, adView);
+            // The banner is added only to an empty container. A container that still holds
+            // another kind of child never receives the ad.
             if (viewGroup.getChildCount() == 0) {
-                viewGroup.addView(this.adView, this.layoutParams);
+                viewGroup.addView(adView, this.layoutParams);
             }
+        }
+    }
+
+    private static void removeStaleAdViews(ViewGroup viewGroup, AdView current) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof AdView && child != current) {
+                viewGroup.removeViewAt(i);
+            }
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
     public final int adHeight(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         AdSize adSize = this.adSize;
-        // Zero when no unit id was given, since no size is computed in that case.
+        // Zero when no unit id was given, since no size is computed in that case, and after
+        // destroy, which clears the size.
         return adSize != null ? adSize.getHeightInPixels(context) : 0;
     }
 
     public final void destroy() {
         AdView adView = this.adView;
         if (adView != null) {
+            // The view is taken out of its container first, so the container no longer shows a
+            // dead banner and a later BannerAd for the same container can attach its own.
+            detachFromParent(adView);
             adView.destroy();
         }
-        // Clearing the field makes later pause, resume, show and setAdListener calls do nothing.
-        // The view itself is not removed from the container.
+        // Clearing the fields makes later pause, resume, show and setAdListener calls do nothing,
+        // and adHeight reports zero.
         this.adView = null;
+        this.adSize = null;
     }
 
     public final void hide() {
